When a phone application sent from the dialog does not lead to a call, the screen is never told. An error event ends the wait silently, and so does a result that does not ask for the first phone application or that has no job number. The user taps the button and nothing happens. The screen should be able to learn that the request ended without a call, why it ended, and whether it was a cancel, and it should be able to start a new request straight away. Screens that do not ask for this must behave as they do today.

The observer in this view model is the only place that learns how a phone application request turned out. On a result event it hands the job number to `ctiCallback`, or to `directCallback` if the first is null. On any of the three error event types it unregisters and sets both callbacks to null. Nothing leaves the class in that second case, so a screen waiting for an answer has no way to know the wait is over.

There is a second silent path, and it is easier to miss. A result event only reaches a callback when `isNeedSendTell` is true and `quavaNixNo` is non-empty. If either half fails, the code still falls through to the cleanup and drops both callbacks. From the screen's side that looks exactly like an error, and also exactly like a request that is still pending.

Take a `GetSystemErrorEvent` as an example. Under the present lines it matches the combined `instanceof` test, the observer is removed, both callbacks become null, and that is all. Under the new lines the same cleanup happens, and then a registered listener receives `SYSTEM_ERROR` together with the cancel flag of the request. If no listener is set, the result is the same silence as now.

Take next a `GetPridaRixEvent` whose first-application flag is true but whose job number is an empty string. Today the condition is false, neither callback fires, and the cleanup runs. With the change, `findNoCallReason` returns `NO_JOB_NUMBER`, the callback block is skipped as before, and the listener hears that reason. With the flag false the reason is `NO_FIRST_APPLICATION`, whatever the number is. With the flag true and a non-empty number the reason is null, so the existing callbacks run and the listener stays quiet.

The obvious alternative is to add a failure method to the two existing callback interfaces. I decide against it, because those types live outside this class and probably have implementers that would all need the new method. Calling the existing callbacks with a null or empty number would be worse still, since they promise a selected phone entry and whoever receives one probably goes on to act on it. A separate optional listener leaves both contracts untouched.

I nest the listener and the reason enum inside the view model, because they describe only how this class ends a request. A bare "failed" signal would be smaller, but an authentication error and a result that simply does not ask for a first application deserve different reactions on screen. The class already tells these cases apart when it looks at the event, so passing the distinction on costs little. It returns no text, because the wording belongs to the screen.

The cancel flag needs some thought. `setDirectCall` serves both a normal application and a cancel, and a cancel most likely comes back without asking for a first application. If the listener received only the reason, a successful cancel could be shown as a problem. So I remember `isCancel` when the request starts and pass it along. The listener can then ignore `NO_FIRST_APPLICATION` for a cancel while still reacting to an error.

The flag is stored at the very top of `setDirectCall`, ahead of the observer registration that the comment there describes. That way it is already right if an answer comes back synchronously while the request is being sent. If the method runs twice before any answer arrives, the later value wins. That matches how the class already works, since the first event to arrive ends the wait as a whole rather than one particular request.

The order of cleanup and notification matters more than it first seems. A natural reaction to a failure is to try again from within the listener, which means setting the callbacks and starting another request. If the fields were cleared after the listener returned, that new request would lose its callbacks and its observer. So `endRequest` copies the listener and the flag to locals, clears everything, and only then notifies. For the success callbacks I keep the present order, callback first and cleanup after, because changing it is not part of this need.

Changing the observer set while an event is being delivered is safe with `java.util.Observable`: it works from a snapshot of its observers, and the present lines already call `deleteObserver` from within `update`. An observer registered again by a retry therefore does not get the same event a second time.

Splitting the combined error test into three branches raises the question of order. I do not want to assume that the three event classes are unrelated; one of the specific ones could extend `GetErrorEvent`. Testing the authentication and system events before the general one gives the most precise reason either way. The set of events that ends the wait is still exactly the result event and the same three error types, and any other event still passes through without effect.

I also want just one statement of what counts as a usable result. If the observer kept its own condition and the reason were worked out separately, the two could drift apart, and a screen might one day get both a phone number and a failure. Having `findNoCallReason` decide, with null meaning that the number can be passed on, makes the outcomes exclusive. One corner stays silent on purpose: a usable result with neither callback set is no failed request, only one whose caller did not ask for the number.

For existing code nothing should move. `NewTelEntryDialogFragment` builds the view model from its entry data, and the constructor keeps its signature. The listener field starts as null and, like the two callbacks, is reset after each request, so a screen sets it again before the next one. The header comment currently says an error ends the wait without a callback, which needs rewording, as does the comment above the result check.

Tests should feed the observer each kind of event and check what the listener receives. The three error types should each give their own reason, the flag-false and empty-number results should give theirs, and a usable result should reach only the CTI or direct callback. I would also pin down that the cancel flag matches the request, that all callback fields are null by the time the listener runs, and that a retry started inside it still has its callbacks afterwards. A final case with no listener set should show that error events still clean up quietly.

@@ -4,8 +4,9 @@
  * TelEntryDialogEventHandler whose getters read the DTO and that record each time they are called.
  * setDirectCall registers an observer and sends a request through the EntryModel. When the result
  * event arrives, the observer passes the returned job number to the CTI callback, or to the direct
- * callback if the CTI one is null, then unregisters and clears both callbacks. Any of the three
- * error event types ends the wait without a callback.
+ * callback if the CTI one is null, then unregisters and clears the callbacks. Any of the three
+ * error event types ends the wait without a job number. When a request ends that way, or its
+ * result has no job number to pass on, the optional no-call listener is told the reason.
  */
 package com.garlevio.baitoru.ui.keep.keeplist.viewmodel;
 
@@ -34,6 +35,34 @@
 
 public class TelEntryDialogViewModel {
 
+    /**
+     * Why a request ended without a job number for the CTI or direct callback.
+     */
+    public enum NoCallReason {
+        /** The result did not ask for the first phone application. */
+        NO_FIRST_APPLICATION,
+        /** The result asked for the first phone application but had no job number. */
+        NO_JOB_NUMBER,
+        /** The request ended with a GetAuthErrorEvent. */
+        AUTH_ERROR,
+        /** The request ended with a GetSystemErrorEvent. */
+        SYSTEM_ERROR,
+        /** The request ended with a GetErrorEvent. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Told once when a request ends without a call. The request is fully cleaned up by then, so a
+     * new one may be started from here.
+     */
+    public interface NoCallListener {
+        /**
+         * @param reason   why no job number was passed on
+         * @param isCancel the value setDirectCall was given for the request that ended
+         */
+        void onNoCall(NoCallReason reason, boolean isCancel);
+    }
+
     public final PridaRixDTO pridaRixDto;
     public final EntryModel entryModel;
     public final TJobs jobs;
@@ -43,6 +72,14 @@
      */
     public TelEntryCTIDialogCallback ctiCallback;
     public TelEntryDirectDialogCallback directCallback;
+    /**
+     * Optional. Like the callbacks above it serves a single request and is reset to null when that
+     * request ends.
+     */
+    public NoCallListener noCallListener;
+
+    // Remembers the kind of the latest request until its result or error event arrives.
+    private boolean isCancelRequest;
 
     public final Observer observer;
     public final TelEntryDialogEventHandler eventHandler;
@@ -158,6 +195,9 @@
 
             @Override
             public void setDirectCall(boolean isCancel) {
+                // Stored first, so that it is right even if the answer arrives during the calls
+                // below.
+                isCancelRequest = isCancel;
 
                 // Registered before the request goes out so its result event is not missed;
                 // java.util.Observable keeps a single copy if this runs twice.
@@ -180,10 +220,11 @@
                     GetPridaRixEvent event = (GetPridaRixEvent) data;
                     boolean isNeedSendTell = event.isNeedSendFirstTelApply();
                     String quavaNixNo = event.getQuavaNixNo();
-                    // No callback fires unless the event asks for the first phone application and
-                    // carries a non-empty job number; the CTI callback takes precedence when both
-                    // are set.
-                    if (isNeedSendTell && !StringUtils.isEmpty(quavaNixNo)) {
+                    NoCallReason reason = findNoCallReason(isNeedSendTell, quavaNixNo);
+                    // Neither the CTI nor the direct callback fires unless the event asks for the
+                    // first phone application and carries a non-empty job number; the CTI callback
+                    // takes precedence when both are set.
+                    if (reason == null) {
                         if (ctiCallback != null) {
                             ctiCallback.onPhoneNumberSelected(event.getQuavaNixNo());
                         } else if (directCallback != null) {
@@ -193,15 +234,15 @@
                     // Unregistering and clearing happen for every result event, even when no
                     // callback fired, so setDirectCall must run again to listen for another
                     // result.
-                    entryModel.deleteObserver(observer);
-                    ctiCallback = null;
-                    directCallback = null;
-                } else if (data instanceof GetErrorEvent
-                        || data instanceof GetSystemErrorEvent
-                        || data instanceof GetAuthErrorEvent) {
-                    entryModel.deleteObserver(observer);
-                    ctiCallback = null;
-                    directCallback = null;
+                    endRequest(reason);
+                } else if (data instanceof GetAuthErrorEvent) {
+                    // The specific error types are tested before GetErrorEvent, so the reason
+                    // stays precise even if one of them is a subtype of it.
+                    endRequest(NoCallReason.AUTH_ERROR);
+                } else if (data instanceof GetSystemErrorEvent) {
+                    endRequest(NoCallReason.SYSTEM_ERROR);
+                } else if (data instanceof GetErrorEvent) {
+                    endRequest(NoCallReason.REQUEST_ERROR);
                 }
             }
         };
@@ -211,4 +252,37 @@
         this.jobs = jobModel.getJobData(dto.getQuavaNixNo());
     }
 
+    /**
+     * Returns why a result cannot lead to a call, or null if its job number can be passed on.
+     */
+    private static NoCallReason findNoCallReason(boolean isNeedSendTell, String quavaNixNo) {
+        if (!isNeedSendTell) {
+            return NoCallReason.NO_FIRST_APPLICATION;
+        }
+        if (StringUtils.isEmpty(quavaNixNo)) {
+            return NoCallReason.NO_JOB_NUMBER;
+        }
+        return null;
+    }
+
+    /**
+     * Stops listening and clears everything that belongs to the request, then tells the no-call
+     * listener if there is a reason to report.
+     */
+    private void endRequest(NoCallReason reason) {
+        NoCallListener listener = noCallListener;
+        boolean wasCancel = isCancelRequest;
+
+        entryModel.deleteObserver(observer);
+        ctiCallback = null;
+        directCallback = null;
+        noCallListener = null;
+        isCancelRequest = false;
+
+        // Notified last, so that a request started by the listener keeps its own callbacks.
+        if (reason != null && listener != null) {
+            listener.onNoCall(reason, wasCancel);
+        }
+    }
+
 }
